The filtered list misreads launch values that carry no real choice. Elsewhere "0" means that no filter is picked, yet this screen sends it to the server as a real profit, period, pid or background value, so an unfiltered list can come back narrowed or empty. A blank or non-numeric starting page crashes the screen on opening, and a page below 1 is requested as given.

"0" should act like an absent filter for all four values, and an unusable or below-1 starting page should open page 1. Real filters and valid pages must behave as today.

The screen receives four filters and a starting page as strings, and two of its rules for reading them are too literal. For filters, only the empty string counts as nothing chosen. For the page, whatever arrives goes straight into Integer.parseInt. Both go wrong in the same situation: the launching side has nothing specific to say and says so in a form this class does not understand.

The filter half is already admitted in the code. The comment above the parameter block says that ManageFragment uses "0" for no filter, while here only an empty string drops a parameter. So two screens of one program disagree about the same value, and the disagreement ends up in the request. How the server treats profit=0 still has to be checked, but it probably matches few or no items, which is not what an unfiltered list should show.

The page half is a crash. The line reads pn with a default of "1", but that default covers only a missing value. An extra that is present and empty comes back as "", and Integer.parseInt("") throws NumberFormatException inside initViews, before the layout manager and adapter are set. A value such as "abc" does the same. A value of "0" or "-2" parses without complaint and later goes out as pn.

Take a launch with profit "0", period "3", empty pid and background, and pn "2". Today pageNum becomes 2 and the map gains both profit=0 and period=3, because TextUtils.isEmpty("0") is false. With the new rule pageNum is still 2 and period=3 is still there, but profit is absent, exactly as if the caller had left the key out.

Take a second launch with pn "" and no filters. Today it ends in the exception. With the new rule the parse failure is caught and the first page, 1, is used. With pn "0" the present code stores 0 and requests page 0; the new code raises it to 1. A value of "7" gives 7 before and after.

I want the "0" rule applied where the parameters are built. The alternative is to turn "0" into "" while copying the extras in initViews, which would also work, since the fields are private. But the decision to drop a parameter already lives in requestLoanList, and the comment describing the mismatch sits there too. Keeping the whole rule at that point means that empty and "0" are judged together in one condition instead of in two methods.

The four filter checks are the same test written four times, two with braces and two without. Adding a second comparison to each would give four places that could drift apart. One small helper taking the map, the key and the value states the rule once, and each filter becomes a single call. The keys profit, period, pid and background stay as they are, so a request with real filters carries the same names and values.

I considered limiting the rule to some of the filters. The existing comment speaks of "0" and of dropping a parameter in general, and the code treats all four alike, so I apply it to all four. The one I would confirm is pid: if some caller launches with a genuine pid of "0", that value would now be dropped. That seems unlikely given the convention, but it is worth a look at the launching code.

For the page, I keep the existing read with its "1" default and pass the result through a helper that handles the two bad cases: text that is not an integer, and an integer below the first page. Page numbering starts at 1 as far as this class is concerned, since both the field's initial value and the missing-key default are 1. A number too large for an int also makes the parse throw, so it falls back to 1 as well. I set no upper limit, because this class has no way of knowing how many pages exist when it starts.

The fallback is silent. Showing an error for a bad page would be odd, since the user did not type it and the first page is a sensible place to start. I also do not want to widen the catch beyond NumberFormatException: that is the one failure the parse has for a string, and anything else should still surface.

The refresh and retry listeners call requestLoanList with no arguments, so its signature stays put, and they pick up the filter rule without changing. The pageNum field keeps its name, type and access, because the helper classes that hold this activity probably read or set it. The same params map still goes both to the request and to AppUtils.buildRequestParams, so a dropped filter disappears from both together. The comments that describe the old page parsing and the "0" mismatch become false and have to be rewritten, along with the summary at the top.

Tests should pin the parameter map and the starting page. For each filter, "0" and "" leave the key out, while "3" and "10" are sent unchanged; "10" matters because the comparison must be with the whole string and not a suffix. For pn, a missing key, "", "abc", "0" and "-2" all give 1, while "1" and "7" are kept. One more case should call requestLoanList a second time, as a retry does, and check that a "0" filter is still left out.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered list of InterPriceData items. The filter values and the starting page arrive
- * as string extras on the launching intent. initViews copies those extras into fields and sets up
- * the adapter, and initData wires the refresh, retry and item listeners and sends the first
- * request. requestLoanList turns the stored strings into POST parameters, and ManageListCallback
- * receives the response together with this activity.
+ * as string extras on the launching intent. initViews copies the filters into fields, works out a
+ * usable starting page and sets up the adapter, and initData wires the refresh, retry and item
+ * listeners and sends the first request. requestLoanList turns the filters that hold a real choice
+ * into POST parameters, and ManageListCallback receives the response together with this activity.
  */
 package com.taldeza.manage.ui.manage;
 
@@ -34,6 +34,11 @@
  */
 public class ManageListActivity extends BaseSwipeActivity {
 
+    // Filter value that means nothing was chosen, the same convention as in ManageFragment.
+    private static final String NO_FILTER = "0";
+    // Lowest page number that is ever requested.
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.title_bar)
     TitleBar titleBar;
     @Bind(R.id.recycler_view)
@@ -45,7 +50,7 @@
 
     BaseRecyclerAdapter<InterPriceData> interPriceAdapter;
     Bundle bundle;
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     int pageSize = 10;
     boolean hasMore = true;
     private String profit = "";
@@ -70,13 +75,29 @@
         background = bundle.getString("background","");
         period = bundle.getString("period","");
         pid = bundle.getString("pid","");
-        // pn must hold a decimal integer string. A missing key gives 1, and a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        pageNum = Integer.parseInt(bundle.getString("pn","1"));
+        // pn should hold a decimal integer string. A missing key gives 1, and so does any value
+        // that parseStartPage cannot use.
+        pageNum = parseStartPage(bundle.getString("pn","1"));
         profit = bundle.getString("profit","");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         interPriceAdapter = new ManageListAdapter(this, activity, R.layout.item_interprivilege_content, interPriceList);
         recyclerView.setAdapter(interPriceAdapter);
+    }
+
+    /**
+     * Turns the pn extra into the page to open the list on.
+     *
+     * @param value the extra as it was passed
+     * @return the page it names, or the first page if it is not an integer or lies below that page
+     */
+    private static int parseStartPage(String value) {
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
 
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Adds one filter to the request parameters, unless its value means that nothing was chosen.
+     *
+     * @param params the request parameters to add to
+     * @param key    the parameter name
+     * @param value  the filter value; an empty string and "0" both leave the parameter out
+     */
+    private static void addFilter(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !NO_FILTER.equals(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 请求当前理财直投数据列表
      */
     final void requestLoanList() {
@@ -102,18 +136,12 @@
         params.put("terminal_type", AppConfig.terminalType);
         params.put("app_name", AppConfig.appName);
         params.put("rn", String.valueOf(pageSize));
-        // ManageFragment uses "0" to mean no filter, but here only an empty string drops a
-        // parameter, so a value of "0" is sent as it is.
-        if (!TextUtils.isEmpty(profit))
-            params.put("profit", profit);
-        if (!TextUtils.isEmpty(period))
-            params.put("period", period);
-        if (!TextUtils.isEmpty(pid)) {
-            params.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(background)) {
-            params.put("background", background);
-        }
+        // As in ManageFragment, "0" means no filter, so it drops the parameter just as an empty
+        // string does.
+        addFilter(params, "profit", profit);
+        addFilter(params, "period", period);
+        addFilter(params, "pid", pid);
+        addFilter(params, "background", background);
         activity.requestPost("http://api.loanhub.example/cpas/loanList?terminalType=4", params, AppUtils.buildRequestParams(params), statusBarTinted, false, new ManageListCallback(this));
     }
 }
